The account deletion test only covers the user who goes ahead: it asks for deletion and then presses the button that confirms it. Nothing covers the user who backs out of the question. A screen that deleted the account before the answer, or treated a dismissed dialog as consent, would still pass. Since losing an account by accident is the worst outcome of this flow, add a case in which the question is dismissed. It must show that the user stays signed in and that the account can still be refreshed from the server. The existing deletion and push checks must keep their meaning.

`deletingTheAccountSignsOut` walks from Update Info to `VipDeleteAccountActivity`, presses the delete button, waits for an `AlertDialog` and at once presses `BUTTON_NEGATIVE`, which in this flow goes on with the deletion. The dialog exists so that the user can change their mind, yet the test only ever says yes. If the screen sent the request as soon as its own button was pressed, the dialog would be decoration and this test would probably still pass, because the account is meant to be gone at the end anyway.

The missing case needs the same walk up to the open question and then a different answer. I move that walk into a private helper that takes the username and returns both the activity controller and the dialog. The existing test needs the controller, because it calls `screen.recreate()` while the request is under way, and the new test needs only the dialog. Returning a `Pair` lets each test destructure what it uses, and it keeps the two tests on the same path, so that they differ only in the answer given.

For backing out I call `ask.cancel()` and do not press the other button. The code establishes what the negative button does, but it says nothing about the positive one, and I would be guessing its role. Cancelling is a clear refusal whatever the buttons are called, and it is what the back key does on a cancelable dialog. The wait for `!ask.isShowing` then confirms that the question is really gone before anything else is checked.

The harder part is proving that something did not happen. Checking `isUserSignedIn()` right after the cancel would be weak, since a deletion sent by mistake could still be in flight and the flag would not have changed yet. I want a trip to the server in between, one whose result only an existing account can produce.

The push test already has the right ingredients. It calls `completeObjective("OB-engine")`, which changes only the server, then delivers a `user-update` message and waits until the stored user has interactions. I reuse that sequence after the cancel. If the account is still there, the refresh brings the new interaction. If it was deleted, the stored user is probably null or never gets the interaction, and the wait fails. The delivery of the message goes into a second small helper, so that both tests send exactly the same bundle.

Take the user "baker" in the new test. After the cancel and the objective, the stored `interactions` must still be empty, and I assert this so that the later wait cannot be satisfied by old data. After the push they must become non-empty, and only then does the test assert that the user is signed in. For "cook" in the existing test the steps are the same as before: delete button, dialog, `BUTTON_NEGATIVE`, `recreate()`. Today no test follows the "baker" path at all.

One detail in the wait is the null handling. I use `currentUserNow?.interactions?.isNotEmpty()` compared with `true`, where the push test uses `!!`. In the new test a missing user is exactly the failure being looked for, so it should show up as a condition that never holds and not as a `NullPointerException` from inside `io`. The assertion just before it keeps `!!`, because a user already missing at that point is a failure in its own right.

The comments have to follow the code. The remark about the separate controller moves to the helper and now says that a test can recreate the screen, while the remark about the negative button stays beside the click it explains. The new case does not prove that no deletion request was ever sent, only that the account survives a later refresh and the session with it. That is the outcome the user cares about, and it ties the test to no particular request or endpoint.

@@ -32,6 +32,7 @@
 import org.altbeacon.beacon.Region
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -110,15 +112,8 @@
 
     @Test
     fun deletingTheAccountSignsOut() {
-        updateInfoFromStart("cook").binding.deleteAccount.performClick()
-        // The delete screen is built with its own controller from the started intent, so it can be
-        // recreated mid-request below.
-        val screen = Robolectric.buildActivity(VipDeleteAccountActivity::class.java, waitForIntent(VipDeleteAccountActivity::class.java)).setup()
-
-        screen.get().binding.deleteAccount.actualButton.performClick()
-        // runUntil keeps the looper running until the confirmation AlertDialog appears. In this
-        // flow the negative button goes on with the deletion.
-        val ask = AppStart.runUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val (screen, ask) = deleteQuestionFromStart("cook")
+        // In this flow the negative button goes on with the deletion.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // the screen turns while the request is on its way: the new one tells the account is gone
         screen.recreate()
@@ -132,6 +127,21 @@
         // text, which is shown on the new screen after the turn.
         AppStart.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
             it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == deleted } }
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheAccount() {
+        val (_, ask) = deleteQuestionFromStart("baker")
+        ask.cancel()
+        waitFor { !ask.isShowing }
+
+        // Refreshing the user from the server shows that the account still exists there, and not
+        // only in the stored user.
+        VipTestAccounts.completeObjective("OB-engine")
+        assertTrue(io { VipDataRepository.currentUserNow!!.interactions.isEmpty() })
+        pushUserUpdate()
+        waitFor { io { VipDataRepository.currentUserNow?.interactions?.isNotEmpty() } == true }
+        assertTrue(VipDataRepository.isUserSignedIn())
     }
 
     @Test
@@ -187,13 +197,28 @@
         // interactions before the push.
         assertFalse(io { VipDataRepository.currentUserNow!!.interactions.isNotEmpty() })
 
-        // as the system delivers the push to the app's messaging service
+        pushUserUpdate()
+
+        waitFor { io { VipDataRepository.currentUserNow!!.interactions.isNotEmpty() } }
+    }
+
+    /**
+     * From the app's start: the delete screen and the question its delete button asks. The screen
+     * is built with its own controller from the started intent, so a test can recreate it.
+     */
+    private fun deleteQuestionFromStart(username: String): Pair<ActivityController<VipDeleteAccountActivity>, AlertDialog> {
+        updateInfoFromStart(username).binding.deleteAccount.performClick()
+        val screen = Robolectric.buildActivity(VipDeleteAccountActivity::class.java, waitForIntent(VipDeleteAccountActivity::class.java)).setup()
+        screen.get().binding.deleteAccount.actualButton.performClick()
+        // runUntil keeps the looper running until the confirmation AlertDialog appears.
+        return screen to AppStart.runUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
+    /** Delivers a user-update push to the app's messaging service, as the system does. */
+    private fun pushUserUpdate() {
         val service = Robolectric.buildService(VipFirebaseMessagingService::class.java).create().get()
-        // The message carries only the type key, so the service must fetch the user itself to get
-        // the new interaction.
+        // The message carries only the type key, so the service must fetch the user itself.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("vip-notification-type", "user-update") }))
-
-        waitFor { io { VipDataRepository.currentUserNow!!.interactions.isNotEmpty() } }
     }
 
     /** From the app's start: the landing's account button, the account settings' Update Info row. */
